When a conversion succeeds, the audio format screen only shows a toast with the output path. Users who want to know whether the new file sounds right must leave the app and find it themselves, and they cannot easily hear it next to the original. After a successful conversion, the screen should offer to play both the source audio and the converted result, one at a time, with a way to stop. Playback must end when the screen is left, and a format the device cannot play should produce a short message. The existing success toast stays.

Today a successful conversion ends quietly. `onSuccess` closes the progress dialog, shows a toast made of the text "音频格式转换成功:" and `outputPath`, and carries on with its bookkeeping. The toast fades after a few seconds, and what the user keeps from it is at best a path. Nothing in that callback gives them a way to hear what was produced.

For a format converter this is a real gap. The reason to care about the result is how it sounds, and moving to another format can cost quality. The natural check is to hear the original and then the converted file. At the moment of success both paths are known, so this is the cheapest place to offer it.

I want a small dialog that opens after success and has three buttons: one plays the source, one plays the result, one closes it. Pressing a play button turns it into a stop button; pressing the other one switches over. Hearing the two back to back answers the question better than a player for the result alone, and it costs only one more button.

I consider handing the file to an external player through an intent. That takes the user off the screen, needs a shareable address for the file, and makes switching between the two recordings awkward. The platform's `MediaPlayer` works from a path, so I can stay inside this activity and add no dependency. A permanent player in the layout would also work, but it needs new views, while a plain `AlertDialog` does not.

The source path needs some care. The present lines read `mp3Info.getUrl()` once for the file name and again for the conversion, and the success callback runs later. `mp3Info` is a field that can be replaced while the activity lives, so reading it again on success could pair the result with some other recording. I take the path once into a local `sourcePath` at the start of the conversion and use it for the name, for the command and for the comparison.

Take a source at `/music/recording.wav`. Under the present lines the name is cut to "recor", followed by a timestamp and the selected extension, and on success the user sees the toast with that path and nothing more. Under the new lines the output name is built the same way and the same toast appears, and then a dialog titled "试听对比" opens with the output's file name as its message. Its buttons read "播放原音频", "播放转换结果" and "关闭".

Continuing with that file, pressing "播放转换结果" starts the converted recording and changes that button to "停止". Pressing "播放原音频" next releases the first player, puts "播放转换结果" back on its button and starts `/music/recording.wav`. Pressing "停止" releases the player and leaves nothing playing. When a recording reaches its end, the completion listener does the same clean-up, so the labels never claim that something is still playing.

An alert dialog closes itself on any button press by default, which would end the comparison at the first tap. I therefore pass null listeners to the builder for the two play buttons and attach the real ones after `show()`, when the buttons exist. The close button keeps the default behaviour. I also turn off dismissal by touching outside, because a stray tap should not cut a recording short; the back key still closes the dialog.

Preparation should not block the main thread, so I use `prepareAsync` and start from the prepared listener. The player is stored before preparation begins, which means a stop or a switch during loading releases it as well. Once released, a player no longer delivers its callbacks, so a slow first file cannot start over a second one.

Not every format that can be written can necessarily be decoded by the device. That shows up either as an exception from `setDataSource` or through the error listener, so both lead to one helper that releases the player and shows "无法播放该音频". The dialog stays open, and the user can still try the other recording. This message is separate from the conversion outcome, since the file itself may be perfectly good.

Lifecycle is the other thing to get right. `onPause` currently only calls its super method, and it becomes the place where playback stops, so sound does not go on after the user leaves. The dialog may stay open, and the user can press play again on return. `onDestroy` dismisses it so that its window is not leaked, and the dismiss listener runs the same clean-up, which does nothing when no player exists.

A conversion can also finish while the activity is on its way out, and showing a dialog then would throw. The method that opens it returns early when the activity is finishing or destroyed; the toast comes earlier in the callback and does not depend on it. I probably do not need to switch threads, because the callback already dismisses a dialog, but I have not confirmed where the FFmpeg wrapper delivers it. Going through `runOnUiThread` is harmless on the main thread and safe elsewhere.

Nothing changes for whoever opens this screen. The tools fragment starts it with a plain intent carrying no extras, and that still works, because the dialog depends only on a finished conversion. One assumption still has to be checked: that registering the output with the media store leaves the file at `outputPath`. If it were moved, the result button would end in the failure message instead of playing.

A test on a device should pin down the switching. After a successful conversion, starting the result and then the source must leave exactly one recording audible and exactly one button reading "停止". Further checks are that reaching the end restores the label, that going to the home screen silences playback, that a missing file gives the message without a crash, and that finishing the activity mid-conversion opens no dialog. It is also worth confirming that a failed conversion offers no comparison, since only `onSuccess` opens the dialog.

@@ -5,12 +5,17 @@
  * that sets mp3Info. The format grid's adapter holds the selected extension, which the convert
  * step reads. Conversion needs mp3Info to be set and runs inside the onEmpty callback of
  * Utils.userTools. RxBus registration in initView is paired with unregistration in onDestroy.
+ * After a successful conversion a dialog lets the user play the source and the result in turn;
+ * playback stops when the dialog closes or the activity pauses.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +42,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import logging.core.util.Logger;
 
@@ -50,6 +56,23 @@
      * while it is null conversion is refused.
      */
     private Mp3Info mp3Info;
+
+    private static final String LABEL_PLAY_SOURCE = "播放原音频";
+    private static final String LABEL_PLAY_RESULT = "播放转换结果";
+    private static final String LABEL_STOP = "停止";
+
+    /**
+     * Comparison dialog of the latest successful conversion, null before the first one.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Player of the running preview, null while nothing is being played or prepared.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Path that previewPlayer was opened with, null together with it.
+     */
+    private String previewPath;
 
     @Override
     protected void initView() {
@@ -86,7 +109,10 @@
             @Override
             public void onEmpty() {
                 showDialog("正在转换中...");
-                String fileName = FileUtil.extractFileNameByPath(mp3Info.getUrl());
+                // Read once, so the comparison after the conversion plays the file that was
+                // really converted even if mp3Info is replaced in the meantime.
+                String sourcePath = mp3Info.getUrl();
+                String fileName = FileUtil.extractFileNameByPath(sourcePath);
                 // Keeps at most five characters of the source name, e.g. "recording" becomes
                 // "recor", while "abc" is kept whole.
                 int endIndex = Math.min(5, fileName.length());
@@ -100,7 +126,7 @@
                         + DateUtils.getTimeStamp() + adapter.getSelectedExtension();
                 // The returned handle is kept in the inherited ffmpeg field while the command
                 // runs.
-                ffmpeg = FFmpegCommands.convert(mp3Info.getUrl(), videoFileWithoutExtension, new ProcessCallbacks.ConvertCallback() {
+                ffmpeg = FFmpegCommands.convert(sourcePath, videoFileWithoutExtension, new ProcessCallbacks.ConvertCallback() {
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -115,6 +141,7 @@
                         dismissDialog();
                         showToast("音频格式转换成功:" + outputPath);
                         Utils.toolUsedSuccessfully();
+                        runOnUiThread(() -> showResultDialog(sourcePath, outputPath));
                         // Takes the MIME type from the output's extension and falls back to
                         // audio/mpeg when Android's map has no entry, so the media store always
                         // receives a type.
@@ -153,12 +180,85 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the source and the converted file for listening, one at a time.
+     */
+    private void showResultDialog(String sourcePath, String outputPath) {
+        // The conversion can end while the activity is closing; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("试听对比")
+                .setMessage(FileUtil.extractFileNameByPath(outputPath))
+                .setPositiveButton(LABEL_PLAY_RESULT, null)
+                .setNeutralButton(LABEL_PLAY_SOURCE, null)
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener(dialog -> stopPreview())
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+        // Listeners given to the builder would close the dialog on every press, so the play
+        // buttons get theirs here, once show() has created them.
+        Button resultButton = resultDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        resultButton.setOnClickListener(view -> togglePreview(resultButton, outputPath));
+        Button sourceButton = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        sourceButton.setOnClickListener(view -> togglePreview(sourceButton, sourcePath));
+    }
+
+    /**
+     * Stops whatever is playing and starts the given file, unless that file was the one playing.
+     */
+    private void togglePreview(Button button, String path) {
+        boolean wasPlaying = path.equals(previewPath);
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPath = path;
+        button.setText(LABEL_STOP);
+        previewPlayer.setOnPreparedListener(player -> player.start());
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            onPreviewFailed();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(path);
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            onPreviewFailed();
+        }
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        showToast("无法播放该音频");
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // A released player delivers no more callbacks, so a pending prepare can't start it.
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(LABEL_PLAY_RESULT);
+        resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(LABEL_PLAY_SOURCE);
     }
 
 
